The selection screen can end a search with nothing on it and no way to recover. When the server answers without a body (for example an HTTP error) or with a header whose result is not true, the spinner disappears and the list stays hidden, but no Refresh appears. The "no data" text from an earlier empty search also stays up while a later search loads or fails, so it can show next to the spinner or Refresh. Every search should end in exactly one clear state: the list, the no-data text, the 401 dialog, or Refresh.

Both search methods in the inner SetDestinationFrom start the same way. They show `loading`, hide `rvSelectionContainer`, build the call, cancel the previous `currentCall` and enqueue. The response callbacks handle three cases. With a null `response.body()` they hide `loading` and return. With a header status of 401 they show the shared dialog. When the header result is true, the status is 200 and the response succeeded, they show the list or `tvNoData`. Any other answer falls through to the trailing lines. In origin mode those hide `loading` and `llRefresh`; in destination mode they hide only `loading`.

The list was hidden when the request started. So a null body, or a header whose result is false or whose status is neither 401 nor 200, leaves a blank screen: no spinner, no list, no no-data text and no Refresh. A null body is common. Retrofit gives one for any non-2xx HTTP status, so a 500 from the server lands in the silent branch. The user's only way out is to type something, and in origin mode the trailing `llRefresh.setVisibility(View.GONE)` even hides a Refresh that might have been up.

The second gap is `tvNoData`. Only the success branch touches it, making it visible for an empty body and hiding it for a non-empty one. Neither the start of a search nor `onFailure` hides it. Say an origin search for "abc" comes back empty and the no-data text shows. The user types "abcd". Now the spinner and "no data" are on screen together. If that call fails, Refresh and "no data" show together, though the failed search says nothing about whether data exists.

So the goal is for each search to end in exactly one of four visible states: the list, the no-data text, the 401 dialog, or Refresh. A response that cannot be shown should act like a failed request, because from the user's side it is one. `onFailure` already has the wanted behaviour: hide the spinner, show `llRefresh`, and point `btnRefresh` at a retry that hides `llRefresh` and searches again.

That wiring would otherwise appear in two more branches of each method, six copies in all. So I am moving it into one private method of SetDestinationFrom that takes the retry as a `Runnable`. It hides `loading`, `tvNoData` and `rvSelectionContainer`, shows `llRefresh`, and sets the button to hide `llRefresh` and run the retry. `Runnable` is in `java.lang`, so no import is needed. The method sits in the inner class next to `currentCall`, so the anonymous callbacks can reach it.

I considered keeping the old pattern and writing the visibility calls out in each new branch. The file already repeats itself between the two search methods. But the retry lambdas differ only in which search they call, and a single helper keeps the four views in step. Forgetting `tvNoData` in one of those copies would bring the current bug back.

For the retry word I keep what `onFailure` does today: origin mode retries with an empty word, destination mode keeps `idFrom` and drops the word. The existing comments say so. Retrying with the typed text would be a separate behaviour change, and the unusable-response branches should behave the same as the failure branch, or the user gets two kinds of Refresh.

The no-data text needs one line at the top of each search method: hide `tvNoData` before showing the spinner. It then only stands for the result of the latest completed search. Together with the helper hiding it, Refresh and no-data can never show at once.

In the response callbacks, the null-body branch calls the helper and returns instead of only hiding `loading`. The success chain gets a final else for everything that is neither 401 nor a good 200: it calls the helper and returns, so the trailing lines do not run. In origin mode that matters, because the trailing `llRefresh.setVisibility(View.GONE)` would otherwise hide the Refresh just shown. In destination mode the return is harmless and keeps both methods alike.

The trailing lines then run only after the 401 dialog or a shown result, and their comment must say that instead of describing "any other status". The 401 path itself stays as it is. It shows the dialog and hides the spinner, the list stays hidden, and since `tvNoData` is now cleared when the search starts, nothing stale sits behind the dialog. `onFailure` keeps its `isCanceled()` early return and hands the rest to the helper. For a real failure the only new effect is that `tvNoData` is hidden; the list was already hidden when the request began.

Edge cases. A stale cancelled call still returns early in `onFailure`, so a superseded search never shows Refresh. A null body does not check cancellation, just as today; Retrofit does not normally deliver `onResponse` for a call cancelled before the response arrives. `selectionList` is left alone on every new path, so `itemClick` still indexes the list the adapter shows, and that list is hidden anyway whenever Refresh is up. A 200 with a true result and an empty body still shows only the no-data text.

Concrete values. In origin mode, a search for "x" answered with HTTP 503 today ends with `loading` gone, `llRefresh` gone and the list gone: a blank screen. With the change it ends with Refresh visible, and tapping it hides Refresh and runs `getDestinationFromData("")`. In destination mode with origin id "12", a body whose header result is false and status 200 today leaves the screen blank. Afterwards Refresh shows, and tapping it runs `getDestinationToData("12", "")`. Neither path can leave "no data" showing.

A test with a stubbed `ApiInterface` should pin four things. A null body and a false header result each end with `llRefresh` visible and `tvNoData`, `loading` and the list gone. Clicking `btnRefresh` issues a new call with the empty word and, in destination mode, the same origin id. An empty result followed by a failing search ends with Refresh visible and `tvNoData` gone. A cancelled call still changes nothing.

The class header comment describes the Refresh behaviour, so it gains a sentence about unusable responses and the no-data text. The destination method's comment says a response there does not hide Refresh. That now holds only for a shown result, so I am narrowing it. The `llRefresh` hiding in the text listeners stays as it is.

@@ -3,7 +3,9 @@
  * an activity result. The caller's extras choose the mode: request_selection_key 1 lists origins,
  * and 2 lists destinations for goodDestinationFromId. Each keystroke in the toolbar field starts a
  * new search through the inner SetDestinationFrom, which cancels the previous call first, and a
- * cancelled call's failure does not show Refresh. A tap on a row returns the matching
+ * cancelled call's failure does not show Refresh. A response with no body, or with a header that
+ * is neither 401 nor a successful 200, offers Refresh like a failed call, and the no-data text
+ * only ever describes the latest finished search. A tap on a row returns the matching
  * SelectionData under destination_from or destination_to and closes the screen.
  */
 package com.lanrivia.vet_goods_transfer.ticket.activity;
@@ -217,8 +219,26 @@
          */
         private Call<DestinationFrom> currentCall;
 
+        /**
+         * Leaves Refresh as the only thing on screen, in place of the list and the no-data text,
+         * and makes the button hide it again and run retry.
+         */
+        private void showRefresh(Runnable retry) {
+            loading.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            rvSelectionContainer.setVisibility(View.GONE);
+            llRefresh.setVisibility(View.VISIBLE);
+
+            btnRefresh.setOnClickListener(view -> {
+                llRefresh.setVisibility(View.GONE);
+                retry.run();
+            });
+        }
+
 
         private void getDestinationFromData(String searchWord) {
+            // The no-data text belongs to the previous search, so it goes while this one loads.
+            tvNoData.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             rvSelectionContainer.setVisibility(View.GONE);
 
@@ -236,9 +256,10 @@
                 @Override
                 public void onResponse(Call<DestinationFrom> call, Response<DestinationFrom> response) {
 
-                    // A null body only hides loading; neither Refresh nor the list is shown.
+                    // A null body, as Retrofit gives for an HTTP error, has nothing to list, so it
+                    // is treated like a failed request and offers Refresh.
                     if (response.body() == null) {
-                        loading.setVisibility(View.GONE);
+                        showRefresh(() -> getDestinationFromData(""));
                         return;
                     }
                     // A 401 in the response header shows the shared dialog and leaves the list
@@ -265,10 +286,14 @@
                         }
 
                         loading.setVisibility(View.GONE);
+                    } else {
+                        // Any other header result or status has nothing to list, so Refresh is
+                        // offered instead of leaving the screen blank.
+                        showRefresh(() -> getDestinationFromData(""));
+                        return;
                     }
 
-                    // Any other status just hides loading and Refresh, leaving the list as the
-                    // request left it.
+                    // After the 401 dialog or a shown result, loading and Refresh are hidden.
                     loading.setVisibility(View.GONE);
                     llRefresh.setVisibility(View.GONE);
 
@@ -278,23 +303,18 @@
                 public void onFailure(Call<DestinationFrom> call, Throwable t) {
                     if (call.isCanceled()) return;
 
-                    loading.setVisibility(View.GONE);
-                    llRefresh.setVisibility(View.VISIBLE);
-
                     // Retry always searches with an empty word, not the text currently typed.
-                    btnRefresh.setOnClickListener(view -> {
-                        llRefresh.setVisibility(View.GONE);
-                        getDestinationFromData("");
-                    });
+                    showRefresh(() -> getDestinationFromData(""));
                 }
             });
         }
 
         /**
-         * Same flow as the origin search, but sends the origin id. A response here does not hide
-         * Refresh; the text listener hides it before each search.
+         * Same flow as the origin search, but sends the origin id. A shown result here does not
+         * hide Refresh; the text listener hides it before each search.
          */
         private void getDestinationToData(String idFrom,String searchWord) {
+            tvNoData.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             rvSelectionContainer.setVisibility(View.GONE);
             Call<DestinationFrom> call = apiService.getDestinationTo(
@@ -311,7 +331,7 @@
                 public void onResponse(Call<DestinationFrom> call, Response<DestinationFrom> response) {
 
                     if (response.body() == null) {
-                        loading.setVisibility(View.GONE);
+                        showRefresh(() -> getDestinationToData(idFrom,""));
                         return;
                     }
                     if (response.body().getHeader().getStatusCode() == 401) {
@@ -333,6 +353,9 @@
                         }
 
                         loading.setVisibility(View.GONE);
+                    } else {
+                        showRefresh(() -> getDestinationToData(idFrom,""));
+                        return;
                     }
 
                     loading.setVisibility(View.GONE);
@@ -342,14 +365,8 @@
                 public void onFailure(Call<DestinationFrom> call, Throwable t) {
                     if (call.isCanceled()) return;
 
-                    loading.setVisibility(View.GONE);
-                    llRefresh.setVisibility(View.VISIBLE);
-
-                    btnRefresh.setOnClickListener(view -> {
-                        llRefresh.setVisibility(View.GONE);
-                        // The retry keeps the same origin id but drops the typed search word.
-                        getDestinationToData(idFrom,"");
-                    });
+                    // The retry keeps the same origin id but drops the typed search word.
+                    showRefresh(() -> getDestinationToData(idFrom,""));
 
                 }
             });
